The circular pager test covers only one starting list of three items and one switch down to a single item. Two cases that matter for a circular pager are missing. A list of exactly two items is where the fake pages are easiest to get wrong, because each real item also appears as a fake page. An adapter that shrinks to one item must also gain its fake pages back when it grows again. The pager setup and the item read-back are also written out inline, which makes further cases awkward to add.

The circular pager test does all of its work in one method. It creates a bare Activity and a ViewPager, gives the pager an id so the fragment manager has a container, and builds an Adapter over a, b and c. It then checks that the count is 5, that getCountWithoutFakePages is 3, and that the items read back per position are c, a, b, c, a. Finally it calls setItems with a single item and checks that observers are told, the count drops to 1, and position 0 holds "only".

The observable rule in those assertions is that several items get one fake page at each end and a single item gets none. The test only exercises that rule at three items and at one item, and only in the shrinking direction.

Two gaps follow. The first is the two-item list. With a and b, position 0 should repeat the last item and position 3 should repeat the first, which gives b, a, b, a over four pages. This is the smallest list that still gets fake pages. It is also the case where an off-by-one in the wrap-around index goes unnoticed by a three-item test, since every value in the expected sequence is a real item that appears twice.

The second gap is the growing direction. The current test ends right after the adapter has been reduced to one item. Nothing checks that setItems with several items, starting from a single-item adapter, brings the fake pages back. If the adapter dropped its fake pages when shrinking but never restored them, the shrinking test would still pass. Starting from "only" and switching to x, y, z should give a count of 5, getCountWithoutFakePages of 3, and z, x, y, z, x.

Adding two more test methods with the current inline style would repeat the six lines of pager setup and the read-back loop twice more. So first I pull out two small helpers.

The first helper, showPager, takes the activity, creates the ViewPager, sets android.R.id.list as its id, sets it as content view and returns it. The comment explaining why the id is needed moves onto that helper, where the id is actually set. I keep the Robolectric.buildActivity line in each test, because the Adapter constructor needs the activity for its fragment manager.

The second helper, itemsAt, loops from 0 to adapter.getCount() and collects the "item" argument of each fragment into a list. The existing loop used a fixed array of length 5. Since the test asserts getCount is 5 just before, reading up to getCount() covers exactly the same positions for the three-item case. I keep the comparison with Arrays.asList("c", "a", "b", "c", "a") and the comment about positions 0 and 4, so no existing check is loosened. The loop bound follows the adapter's own count, which lets the same helper serve four-page and five-page cases.

A different approach would be to parameterise one test over several item lists. The expectations differ in shape, though: fake-page order, counts, and in one case a transition through setItems. Separate named methods read more clearly and match the single-method style the file already uses. I also considered asserting which position the pager starts on, but nothing in the test shows the adapter or pager choosing a start page, so I leave that alone.

For the growing case, I build the adapter directly over a single-element list, attach it, idle, and assert a count of 1 first. That pins the starting state rather than assuming it. I register an observer with the same boolean-array pattern the existing test uses and check only that it fired, not how many times. The adapter probably calls a notify method once, but the existing test does not commit to a number and I do not want to either. I pass a fresh ArrayList to setItems, as the existing test does, in case the adapter keeps and mutates the list it is given.

The new checks pin down these values. For a, b the count is 4, getCountWithoutFakePages is 2 and the sequence is b, a, b, a. For the switch from "only" to x, y, z the observer fires, the count is 5, getCountWithoutFakePages is 3 and the sequence is z, x, y, z, x. Under the present lines none of this is exercised, and only the three-item and one-item states are compared.

@@ -55,6 +55,28 @@
 		}
 	}
 
+	/**
+	 * A bare Activity is enough as a host. The pager needs an id, because the fragment manager
+	 * attaches the pager's fragments to a container with that id.
+	 */
+	private static ViewPager showPager(Activity activity) {
+		ViewPager pager = new ViewPager(activity);
+		pager.setId(android.R.id.list);
+		activity.setContentView(pager);
+		return pager;
+	}
+
+	/**
+	 * Reads back the item carried by the fragment at every adapter position, fake pages included.
+	 */
+	private static List<String> itemsAt(Adapter adapter) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i).getArguments().getString("item"));
+		}
+		return items;
+	}
+
 	@Test
 	public void startTextCarriesTheFontNamedInItsLayout() {
 		TextView start = launch().findViewById(R.id.starttext);
@@ -67,12 +89,8 @@
 
 	@Test
 	public void circularPagerRepeatsTheOtherEndOnTwoExtraPages() {
-		// A bare Activity is enough as a host. The pager needs an id, because the fragment manager
-		// attaches the pager's fragments to a container with that id.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewPager pager = new ViewPager(activity);
-		pager.setId(android.R.id.list);
-		activity.setContentView(pager);
+		ViewPager pager = showPager(activity);
 		Adapter adapter = new Adapter(activity, Arrays.asList("a", "b", "c"));
 		pager.setAdapter(adapter);
 		idle();
@@ -81,13 +99,9 @@
 		// reports 3.
 		assertEquals(5, adapter.getCount());
 		assertEquals(3, adapter.getCountWithoutFakePages());
-		String[] items = new String[5];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = adapter.getItem(i).getArguments().getString("item");
-		}
 		// Position 0 repeats the last item and position 4 repeats the first, so the expected order
 		// for a, b, c is c, a, b, c, a.
-		assertEquals(Arrays.asList("c", "a", "b", "c", "a"), Arrays.asList(items));
+		assertEquals(Arrays.asList("c", "a", "b", "c", "a"), itemsAt(adapter));
 		// The first fragment added to the manager holds c, the fake page at position 0.
 		assertEquals("c", ((Fragment) activity.getFragmentManager().getFragments().get(0)).getArguments().getString("item"));
 		assertTrue(adapter.isViewFromObject(activity.getFragmentManager().getFragments().get(0).getView(),
@@ -107,4 +121,43 @@
 		assertEquals(1, adapter.getCount());
 		assertEquals("only", adapter.getItem(0).getArguments().getString("item"));
 	}
+
+	@Test
+	public void circularPagerWithTwoItemsStillAddsBothFakePages() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager pager = showPager(activity);
+		Adapter adapter = new Adapter(activity, Arrays.asList("a", "b"));
+		pager.setAdapter(adapter);
+		idle();
+
+		// Two items are the smallest list with fake pages: position 0 repeats b and position 3
+		// repeats a, so every item appears twice.
+		assertEquals(4, adapter.getCount());
+		assertEquals(2, adapter.getCountWithoutFakePages());
+		assertEquals(Arrays.asList("b", "a", "b", "a"), itemsAt(adapter));
+	}
+
+	@Test
+	public void circularPagerRestoresFakePagesWhenItemsGrowAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager pager = showPager(activity);
+		Adapter adapter = new Adapter(activity, Arrays.asList("only"));
+		pager.setAdapter(adapter);
+		idle();
+		assertEquals(1, adapter.getCount());
+
+		final boolean[] changed = {false};
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		});
+		// Going from one item to three must bring back one fake page at each end.
+		adapter.setItems(new ArrayList<String>(Arrays.asList("x", "y", "z")));
+		assertTrue(changed[0]);
+		assertEquals(5, adapter.getCount());
+		assertEquals(3, adapter.getCountWithoutFakePages());
+		assertEquals(Arrays.asList("z", "x", "y", "z", "x"), itemsAt(adapter));
+	}
 }
